The connection course screen gives no sense of progress. The title always reads just the course name, so a user cannot tell which step they are on or how many remain until the button suddenly says "complete". Courses have either two or three pages depending on the product, which makes this more confusing. The title should show the current step and the total, such as "(2/3)", and stay correct when the user swipes, presses next, switches product or finishes the course. The step count must always match the number of pages actually shown.

The title is set once in initView to the plain connect_course string and never changes after that. The only per-page feedback is in the ViewPager's onPageSelected listener. It sets the next button to "complete" when position equals viewpager.getAdapter().getCount() - 1 and to "next" otherwise. Nothing tells the user which step they are on, and the two-page helmet courses end one page sooner than the others with no warning.

A second source of page counts makes this worse. The next button's listener does not use the adapter. It starts from a hard-coded pageNum of 3 and lowers it to 2 for a literal list of keys: HELMET, SC024K, RCSC2, HCAM4K and SCPLUS. InitPage separately builds two-entry arrays for those same keys. The comments already warn that the list must match the two-entry branches. If I add a step indicator, three places would then need to agree on the length: the arrays, that list and the indicator. That invites the title to show "(2/2)" while the button still expects a third page.

So I want a single count. The adapter installed by InitPage is built from the images and messages arrays, and its getCount() is already what onPageSelected compares against. I will add a small getPageCount() that returns viewpager.getAdapter().getCount(), and the next button will use it as pageNum in place of the literal list. For every key InitPage handles, this gives the same number the list gave: 2 for the five helmet-family keys and 3 for the rest. An unmatched key is rewritten to HCAM4K with two entries, and the old list also contained HCAM4K, so the end-of-course behaviour does not change. I considered keeping the list and adding a matching switch for the title, but that repeats the duplication I am trying to avoid.

The indicator itself goes into one helper, updateStepStatus(position). It sets main_title to the connect_course string followed by " (position+1/count)". It also moves the existing complete/next choice there, so the title and the button read from the same count. onPageSelected still records currentPosition and calls changeSlidingMenuTOUCHMODE, then delegates to this helper in place of its inline if/else.

The tricky part is when the helper has to run. On a fresh fragment, InitPage calls setCurrentItem(0) while the pager has no adapter, so no page selection is reported. setAdapter does not report one either, so the title would keep the bare course name. The same gap appears when the user is already on page 0 and taps a different product: setCurrentItem(0) is not a change, and the new adapter goes in silently. If the old course had three pages and the new one has two, the title would keep "(1/3)". So InitPage calls updateStepStatus(0) right after setAdapter, which always describes the first page of the course that was just installed.

When the user switches product from a later page, setCurrentItem(0) runs against the old adapter and fires onPageSelected(0). That briefly computes the title with the old count. The explicit call after setAdapter then overwrites it with the new count, so the final state is correct either way. The "complete" path works the same way: the next button calls InitPage on the last page, the pager returns to page 0, and the title goes back to "(1/n)" before the activity switches pages.

Two examples. DORRELIA3 on a fresh fragment: today the title reads only the course name. Afterwards it reads the course name plus " (1/3)" and the button reads "next". On index 2, onPageSelected gives " (3/3)" and "complete". Pressing next there computes 2 + 1 == getPageCount() == 3, rebuilds the course and shows " (1/3)". HELMET on index 1: today pageNum is 2 from the literal list, so 1 + 1 == 2 ends the course. Afterwards pageNum is 2 because the HELMET arrays have two entries, so the result is the same, and before the press the title reads " (2/2)".

The button text on the first page also becomes explicit. It used to depend on whatever the layout declared until a page was selected. Now updateStepStatus(0) sets R.string.next, because page 0 is never the last page of a two- or three-page course. The comments in the next button listener and in InitPage mention the removed two-page list, so I will reword them to say the count comes from the adapter and that the indicator depends on the same array length.

getPageCount() does not guard against a null adapter. It is only reached from onPageSelected, which needs an adapter to fire; from the next button, which only acts after initView has run InitPage; and from the end of InitPage itself. No new imports or resources are needed, since connect_course, next and complete are already used in this class.

A test should check several things. After the view is created for a three-page product, the title ends with "(1/3)". After selecting a helmet-family row from page 2 of a three-page course, the title reads "(1/2)". Pressing next on the last page restores "(1/n)". The next button still ends the course after exactly two presses for HELMET and three for DORRELIA2.

@@ -3,7 +3,8 @@
  * items that switch which course is shown. The product key currentPro is read from the host
  * activity's home page fragment when the view is built, then changed by item clicks. Each change
  * rebuilds the pager adapter through InitPage and moves the visible marker image through
- * updateTabStatus. The next button advances one page at a time and, on the final page, resets the
+ * updateTabStatus. The title shows the step reached as "(current/total)" after the course name.
+ * The next button advances one page at a time and, on the final page, resets the
  * course and asks the host activity to switch pages. The host must be an AppStartToMainActivity,
  * since every call back to it casts mContext to that type.
  */
@@ -187,12 +188,8 @@
 				currentPosition = position;
 				((AppStartToMainActivity) mContext).changeSlidingMenuTOUCHMODE(currentPosition);
 
-				// On the last page of the course the button reads "complete".
-				if (position == viewpager.getAdapter().getCount() - 1) {
-					nextBtn.setText(R.string.complete);
-				}else{
-					nextBtn.setText(R.string.next);
-				}
+				// The title shows the step reached and the button reads "complete" on the last page.
+				updateStepStatus(position);
 			}
 			
 			@Override
@@ -207,13 +204,9 @@
 		nextBtn.setOnClickListener(v-> {
 			// Worked example: for DORRELIA3 on page index 1, 1 + 1 = 2 is not 3, so the pager
 			// moves to index 2; on index 2, 2 + 1 = 3 ends the course. For HELMET, index 1 already
-			// gives 2 and ends it. The product list below must match the two-entry branches in
-			// InitPage.
-			int pageNum = 3;
-			//these products have only two pages
-			if (currentPro.equals("HELMET") || currentPro.equals("SC024K") || currentPro.equals("RCSC2") || currentPro.equals("HCAM4K") || currentPro.equals("SCPLUS")){
-				pageNum = 2;
-			}
+			// gives 2 and ends it. The count comes from the installed adapter, the same one the
+			// step indicator shows, so it always matches the arrays built in InitPage.
+			int pageNum = getPageCount();
 			if (viewpager.getCurrentItem()+1 == pageNum) {
 				// Rebuilding returns the pager to the first page of the same product. Only then is
 				// the activity asked to show its page 1 and the menu's touch mode set to 1.
@@ -288,7 +281,7 @@
 	public void InitPage() {
 
 		// Each branch must give images and messages the same length. That length is the page
-		// count the next button relies on.
+		// count the next button and the step indicator in the title rely on.
 		int[] images = null;
 		String[] messages = null;
 
@@ -393,8 +386,8 @@
 			messages = new String[]{getString(R.string.course_msg1), getString(R.string.course_msg3)};
 
 		}else{
-			// Any unmatched key becomes HCAM4K, so the next button's two-page rule agrees with the
-			// two-entry arrays built here.
+			// Any unmatched key becomes HCAM4K, so the key kept in currentPro and passed to the
+			// adapter names the two-entry course built here.
 			currentPro = "HCAM4K";
 			images = new int[]{R.drawable.rcsc4k_course_img1, R.drawable.rchelmet_course_img2_en};
 			messages = new String[]{getString(R.string.course_helmet_step1_content_string), getString(R.string.course_msg3)};
@@ -407,7 +400,32 @@
 		// clicking the row that is already selected rebuilds the same course from its first page.
 		ConnectionCourseAdapter adapter = new ConnectionCourseAdapter(mContext,images,messages,currentPro);
 		viewpager.setAdapter(adapter);
+		// setAdapter reports no page selection, so the title and button are set here for the
+		// first page of the new course.
+		updateStepStatus(0);
 	}//InitPage
+
+	/**
+	 * Number of pages in the course now installed in the pager, taken from its adapter. Only
+	 * valid once InitPage has run.
+	 */
+	private int getPageCount() {
+		return viewpager.getAdapter().getCount();
+	}
+
+	/**
+	 * Shows the step reached after the course name in the title, for example "(2/3)" on the
+	 * middle page of a three-page course, and labels the next button "complete" on the last page.
+	 */
+	private void updateStepStatus(int position) {
+		int pageCount = getPageCount();
+		main_title.setText(getString(R.string.connect_course) + " (" + (position + 1) + "/" + pageCount + ")");
+		if (position == pageCount - 1) {
+			nextBtn.setText(R.string.complete);
+		}else{
+			nextBtn.setText(R.string.next);
+		}
+	}
 	
 	/**
 	 * 更新选中的tab status
